Searching the systems of a task execution only works on the system name, and only as one exact phrase. Users who type part of the group, the identifier, a word from the description or the state text get no results. A query like "prod web" also finds nothing, even when a system named "Web Server" sits in the "Production" group. Each system should be able to answer whether it matches free search text. Every word of the query should count, matched in any order and ignoring case, against all of the system's descriptive fields. Empty text should match every system.

The class holds a system's identifier, name, group, description, its execution state as an enum, and the state's display text. Each value is read from the SOAP object in the constructor and exposed through plain getters and setters. Apart from the constructor, the class has no behaviour of its own. Callers decide everything else, including what counts as a search hit.

The list fragment does its own filtering today. It skips the check when `getName()` is null, then asks whether `system.getName().toLowerCase()` contains the lowercased search text. That ties search to one field and to one contiguous phrase. It also lowercases with the default locale, so the match depends on the device language. The group and the description are already loaded on every instance, yet search ignores them. A user who remembers only the group, or only a word from the description, cannot find the system.

I want the class to answer the question itself. It is the only place that knows every descriptive field, so the rule belongs here. Callers should not each rebuild it. I will add a public method that takes the raw search text and returns a boolean. That name is what a fragment would call, so it is the one new public name. The fragment can then switch to it. Until it does, nothing it calls today changes.

The matching rule works like this. The text is trimmed and split on runs of whitespace. Every term must occur in at least one of these fields: identifier, name, group, description, or execution state text. The terms can match in any order, and each one may match a different field. Case is ignored on both sides, using `Locale.ROOT`, so the result does not change with the device language. A null search text returns true, and so does a blank one. A blank string trims to "", and splitting "" gives a single empty element, which the loop skips. The result is "no terms", which means "everything matches". That is the behaviour a list wants before the user types anything.

I chose AND across terms on purpose. OR would make each extra word widen the results, and that is the opposite of what typing more usually means in a filter box. I include the execution state text because users may well type "failed" to narrow the list. That string is already held in the instance, so searching it costs nothing. I leave the enum itself out. Its display text is what the user sees, while its constant names are not meant for the user.

Null handling matters because every field is public and any field may be null. A value from the server can be missing, or code can write null straight into the field. A small private static helper checks for null before lowercasing. A null field then simply never matches a term. It never throws. This replaces the caller-side null check on the name, and it covers all five fields instead of one.

The split pattern is compiled once into a private static final `Pattern` stored next to `serialVersionUID`. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. A static field does not take part in Java serialization. So the serialized form stays the same, and `serialVersionUID` does not need to change. Nothing in the constructor or the accessors changes. The SOAP keys, the `Failed` fallback passed to `getEnum`, and every getter return what they return today. The header comment is updated to mention the new ability. The comment on the public fields stays true as written.

Here is a worked example. A system has name "Web Server 01", group "Production", a null description, and state text "Finished". With the search "prod web", the current fragment lowercases the name to "web server 01", and that does not contain "prod web", so the system is hidden. Under the new method, the terms are "prod" and "web". "prod" is found in "production" and "web" is found in "web server 01", so the result is true. The search "db" gives false in both cases. With the query "  " the new method returns true. Because the description is null, its helper call returns false, and no exception is thrown.

There is a second example for locale. Take a system named "IIS Host" and the search "iis". On a device with a Turkish default locale, `toLowerCase()` without a locale turns "I" into a dotless i, so "IIS Host" becomes "ııs host" and the substring test fails. With `Locale.ROOT`, both sides become plain "iis", and the system matches.

A unit test should pin down several cases. Null and blank text must match. The same query in mixed case must give the same result. Terms in reverse order must match. Terms that match across different fields must combine into a hit. A query where one term matches and another does not must miss. An instance with every string field null must return false for any real term, without throwing. Building instances needs a `SoapObject`. That is probably easiest with ksoap's `addProperty` on a bare `SoapObject`, though how `KSoapUtil` reads missing keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one system within a task execution, read from a SOAP object: its identifier, name,
  * group, description and an execution state kept both as an enum and as text. Its fields are
- * public, and they are also exposed through getters and setters.
+ * public, and they are also exposed through getters and setters. A system can also tell whether it
+ * matches free search text, so lists of systems can be filtered on all of its descriptive fields.
  */
 package com.prilatix.data.types.automation;
 
@@ -10,9 +11,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutomationTaskExecutionSystem implements Serializable {
 	private static final long serialVersionUID = -4365251783734533594L;
+	
+	/**
+	 * Separates the terms of a search text. Static, so it takes no part in serialization.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * Public and mutable, so code can write these fields directly and bypass the setters. The
@@ -37,6 +45,36 @@
 		// Failed is passed to getEnum as the fallback state, as in AutomationTaskExecution.
 		this.executionState = KSoapUtil.getEnum(item, "ExecutionState", AutomationTaskSystemExecutionState.class, AutomationTaskSystemExecutionState.Failed);
 		this.executionStateString = KSoapUtil.getString(item, "ExecutionStateString");
+	}
+	
+	/**
+	 * Returns true when every whitespace-separated term of the search text occurs, ignoring case,
+	 * in at least one of the identifier, name, group, description or execution state text. Terms
+	 * may appear in any order and in different fields. A null or blank search text matches every
+	 * system, and fields that are null never match a term.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if(searchText == null) {
+			return true;
+		}
+
+		String[] terms = SEARCH_TERM_SEPARATOR.split(searchText.trim());
+		for(String term : terms) {
+			if(term.length() == 0) {
+				continue;
+			}
+
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			if(!containsTerm(this.identifier, lowerTerm)
+					&& !containsTerm(this.name, lowerTerm)
+					&& !containsTerm(this.group, lowerTerm)
+					&& !containsTerm(this.description, lowerTerm)
+					&& !containsTerm(this.executionStateString, lowerTerm)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	public String getDescription() {
@@ -86,4 +124,8 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+	
+	private static boolean containsTerm(String value, String lowerTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 }
